Clicking the launch airdrop banner on the listing hub logs a symbol click event even when there is no symbol to report. With an empty airdrop list the event carries an empty string, and an airdrop with a blank symbol leaves a gap between two commas. Such values identify nothing and distort any count of airdrop clicks by symbol.

The event should name only airdrops that have a symbol, in their present order, and should not be sent when none has one. The click must still open the Earn page exactly as it does today.

onLaunchAirdropBannerClick does two things. It sends NewListingAirdropSymbolClick with the symbols of vo.launchAirdropsVO joined into one string, and then it dispatches a PageNavigateAction for the Earn page. The joining has no condition on the list or on the individual symbols, so whatever the page value holds at the moment of the click goes straight into AnalyticsEventParam.Symbol. The KDoc even records that the result is an empty string when there are no airdrops.

The cause is that the list is read from the data provider at call time, and nothing in this function makes sure that it is filled by then. The banner is probably hidden when there is nothing to promote, but that is a decision of the page and would have to be checked there. A click can also arrive just as the page value changes. An event whose whole purpose is to name symbols should not depend on that timing.

Two inputs show the problem. With an empty list, joinToString returns an empty string, and the event is sent with that as its symbol. With three airdrops whose symbols are "AAA", an empty string and "BBB", the parameter becomes "AAA, , BBB", so anyone who splits the value on commas gets a third, nameless entry. Under the new lines the empty list sends no event at all, and the three airdrops give "AAA, BBB". A list whose only symbol is a single space is treated like the empty list, because the check is for blank and not merely for empty.

I put the selection into a private function, launchAirdropSymbols, which returns the joined string or null when no usable symbol remains. Null makes the absence explicit, and the click handler only needs one check before it sends the event. Testing the joined string for emptiness in the handler would catch the empty list, but it would miss the gap between two commas, and it would let a lone space through. Filtering the symbols before they are joined covers all of these cases in one step.

I considered returning early from the handler when there is nothing to name, in the way an unknown symbol can simply be ignored elsewhere. That would be wrong here, because the user has tapped a banner and expects a page to open. The missing symbol is only a gap in the reporting, so only the event depends on it. The navigation stays outside the condition, with the same page and the same tab and challenge type parameters. ListingHubPage calls the handler without arguments, so that call needs no change.

I also thought about sending a placeholder such as "none" in place of the empty string. It would keep a count of banner taps without airdrops, but it would put an invented value among real symbols, and every report would have to know about it. Leaving the event out is the more honest choice. The cost is that such taps no longer appear under this event, which is a visible difference for whoever reads the numbers, and it is intended.

The values that are already good must not change. The symbols keep their list order and the default comma separator, and I do not trim them. I also leave duplicates alone: two airdrops with the same symbol are still two airdrops, and nothing here suggests that the second is a mistake. A list in which every symbol is filled therefore produces the same string as before. The KDoc sentence about the empty string becomes false, so it has to be rewritten, and the comment at the head of the file should mention what reading the list at call time means for this event.

A test should use a fake analytics helper and a fake store. It should pin down that an empty list and a list of blank symbols send no event, that a mixed list names only the filled symbols in order, and that a fully filled list gives the familiar joined string. In each of these cases it should also check that exactly one PageNavigateAction is dispatched with the same parameters, since an early return is the most likely way to break this later.

@@ -2,8 +2,9 @@
  * Turns the listing hub screen's user actions into store dispatches, analytics events and view
  * changes. It gets the store by delegation from the given provider and reads the current page
  * value through VOProvider, so symbol lookups and the airdrop list use whatever the data provider
- * holds at call time. The competition section's actions are built once, at construction, over the
- * same data provider.
+ * holds at call time. The airdrop list can therefore be empty or hold blank symbols when its banner
+ * is clicked, and the click event leaves those out. The competition section's actions are built
+ * once, at construction, over the same data provider.
  */
 package com.fenrolix.android.prex.presentations.ui.listingHub
 
@@ -79,19 +80,21 @@
     }
 
     /**
-     * Logs one event naming every airdrop symbol, joined with the default comma separator, or an
-     * empty string when there are none. It then opens the Earn page on its Challenges tab,
-     * filtered to launch airdrops.
+     * Logs one event naming every airdrop that has a symbol, and logs nothing when none has one.
+     * It then opens the Earn page on its Challenges tab, filtered to launch airdrops.
+     *
+     * The page opens in every case, since a missing symbol only matters to the event.
      */
     fun onLaunchAirdropBannerClick() {
-        analyticsHelper.sendEvent(
-            event = AnalyticsEvent.NewListingAirdropSymbolClick,
-            params = mapOf(
-                AnalyticsEventParam.Symbol to vo.launchAirdropsVO.joinToString(
-                    transform = LaunchAirdropVO::symbol
+        val airdropSymbols = launchAirdropSymbols()
+        if (airdropSymbols != null) {
+            analyticsHelper.sendEvent(
+                event = AnalyticsEvent.NewListingAirdropSymbolClick,
+                params = mapOf(
+                    AnalyticsEventParam.Symbol to airdropSymbols
                 )
             )
-        )
+        }
 
         store.dispatch(
             PageNavigateAction(
@@ -103,4 +106,15 @@
             )
         )
     }
+
+    /**
+     * The symbols of the current launch airdrops in list order, joined with the default comma
+     * separator. Blank symbols are skipped, and the result is null when no symbol remains.
+     */
+    private fun launchAirdropSymbols(): String? {
+        val symbols = vo.launchAirdropsVO
+            .map(LaunchAirdropVO::symbol)
+            .filter { it.isNotBlank() }
+        return if (symbols.isEmpty()) null else symbols.joinToString()
+    }
 }
